In the filter cascade of the market quotes screen, picking a goods type, province or city that has nothing beneath it still opens the next list. That list then holds only the "全部" entry, so the user has to tap it to get the choice applied. This costs an extra tap for no reason and looks like a dead end. A pick with nothing below it should apply at once, exactly as if that "全部" entry had been tapped. It should set the same tab label and send the same page-1 request. Entries that do have children should keep opening the next level.

Today every non-zero pick in the first two levels of the goods tab and the area tab leads to the next list. In dofirstListiew, for the goods tab, any position other than 0 highlights the row and fills mSecondData with allGood followed by mFirstData.get(position).getSubItems(). The choice is only applied later, when the user taps something in the second list. doSecondListiew does the same for the third goods list with mSecondData.get(position).getSubItems(). On the area side, doFirstListview_produce_area fills secondAreas from the province's getSubArea(), and doSecondListiew in state 2 fills thirdAreas from the city's getSubArea().

None of these paths asks whether there is anything to show. When the sub list is empty, the next column contains only the placeholder. The only way forward is to tap it, which goes through the existing position-0 handling of the next level. The result is always the same request the user could have had one tap earlier.

What the placeholder tap does is already fixed by the code, so the immediate behaviour should copy it exactly. For the goods tab, second-level position 0 sets currentGood back to currentFirstGood, sets flag_type_modle to false, writes the name into rel_good_type_tv, hides lin_lv and calls request_data_by_type_modle. That sends the good's id as the type id and 0 as the model id. Third-level position 0 does the same with the second-level good, still as a type filter, never as a model.

For the area tab, second-level position 0 sets state_allArea to 1 and labels the tab with the province. Third-level position 0 sets state_allArea to 2 and labels it with the city. So a leaf first-level good is applied as a type filter on itself, and so is a leaf second-level good. A leaf province is applied at level 1, and a leaf city at level 2.

I considered filtering empty children out of the lists. That would hide real goods and places, which is wrong. I also considered keeping the next list open and auto-selecting its placeholder. That would still flash a useless column, and it would route through onItemClick's visibility juggling.

The cleaner way is to decide at the moment of the pick. I add a small check that treats a null or empty sub list as "nothing below". I also add two helpers that do what the placeholder taps do. One ends the goods cascade on currentGood as a type filter. The other ends the area cascade with a given area for the label and a given state_allArea level. Both set the label, hide lin_lv and request page 1, in the same order as the existing position-0 branches. The existing branches stay as they are, so nothing that works today changes shape.

In the goods tab the first-level check becomes an extra branch between position 0 and the normal case. It highlights the row in mFirstAdapter, then applies currentGood, which is already mFirstData.get(position) and already stored as currentFirstGood. The second-level check is a branch before the normal else. It sets currentGood to the picked entry and highlights it in mSecondAdapter before applying it.

In the area tab, doSecondListiew has already stored currentSecondAllArea = secondAreas.get(position) before the branch. A leaf city can therefore be handed straight to the helper with level 2, which keeps currentFirstAllArea as the province, so the request carries both names and an empty district. In doFirstListview_produce_area, currentFirstAllArea is set before the branch as well. After highlighting the row, a leaf province is applied with level 1 and the method returns before the city list is built.

One side effect is worth stating. Today a null sub list would reach mSecondData.addAll or secondAreas.addAll, and addAll of null throws. That is probably possible for entries parsed from the cached JSON in onClick, where the sub list field may simply be absent. With the new check, a null sub list is handled like an empty one, and the entry is applied as a final pick instead of crashing.

Example one: a top-level goods type at position 3 with an empty getSubItems(). Today the tap leaves the cascade open with a second column holding only "全部". Tapping that runs the second-level position-0 path and sends that type's id as the type id and model 0, with the current market and area values. With the change, the first tap already sets the label, closes lin_lv and sends exactly that request.

Example two: a province at position 5 whose getSubArea() is empty. Today the user sees a city column with only "全部". Tapping it sets state_allArea to 1 and sends the province name with empty city and district. With the change, the province tap does that directly, and rel_produce_are_tv shows the province name in both cases.

The visibility calls in onItemClick run before the handlers and stay untouched. For a second-list tap outside the market tab they still make the third list visible. That does not matter for a leaf pick, because lin_lv becomes GONE around all three lists, and onClick resets each list's visibility when a tab is opened again. The market tab, the third level of both cascades and every position-0 branch keep their current code. The doc comments of dofirstListiew and doFirstListview_produce_area now promise that non-zero positions always open the next level, so they need to mention the leaf case.

A test should pin down three things for each of the four leaf cases. First, a single tap on an entry without children produces exactly one quotation request, with the same type id, model id, market id and area names as the two-tap route through "全部". Second, the tab label matches that route too. Third, lin_lv ends up hidden. It should also check that entries with children still open the next list with the placeholder first, and that an entry whose sub list is null no longer throws.

@@ -771,7 +771,8 @@
 
 	/**
 	 * Handles a first-level pick for the current tab: position 0 applies the "全部" choice at once,
-	 * while other positions fill the next level and wait for a deeper pick.
+	 * and so does a goods type with no sub types; other positions fill the next level and wait
+	 * for a deeper pick.
 	 */
 	private  void   dofirstListiew(int position){
 		if (CURRENT_STATE == 1) {
@@ -782,6 +783,12 @@
 				rel_good_type_tv.setText(currentGood.getTypesName());
 				lin_lv.setVisibility(View.GONE);
 				request_data_by_type_modle(flag_type_modle);
+			}else if (isLeafLevel(currentGood.getSubItems())) {
+				// A type with no sub types is applied at once instead of opening a second list
+				// that would hold only the placeholder.
+				mFirstAdapter.setItemSelected(position);
+				mFirstAdapter.notifyDataSetChanged();
+				finishGoodTypePick();
 			}else{
 				mFirstAdapter.setItemSelected(position);
 				mFirstAdapter.notifyDataSetChanged();
@@ -836,7 +843,8 @@
 
 	/**
 	 * Second-level pick. In the goods tab, position 0 falls back to the first-level good chosen
-	 * before; in the area tab, position 0 means the whole province.
+	 * before; in the area tab, position 0 means the whole province. A type with no models or a
+	 * city with no districts is applied at once, as its "全部" entry in the third list would be.
 	 */
 	private   void   doSecondListiew(int position){
 		if (CURRENT_STATE == 1) {
@@ -847,6 +855,12 @@
 				rel_good_type_tv.setText(currentGood.getTypesName());
 				lin_lv.setVisibility(View.GONE);
 				request_data_by_type_modle(flag_type_modle);
+			}else if (isLeafLevel(mSecondData.get(position).getSubItems())) {
+				// A second-level type with no models is applied as a type filter at once.
+				currentGood = mSecondData.get(position);
+				mSecondAdapter.setItemSelected(position);
+				mSecondAdapter.notifyDataSetChanged();
+				finishGoodTypePick();
 			}else {
 				currentGood = mSecondData.get(position);
 				mSecondAdapter.setItemSelected(position);
@@ -868,6 +882,12 @@
 				// Level 1 sends only the province name; the city and district are sent empty.
 				state_allArea = 1;
 				request_data_by_type_modle(flag_type_modle);
+			}
+			else if (isLeafLevel(currentSecondAllArea.getSubArea())) {
+				// A city without districts is applied at once as a city filter.
+				secondAdapter.setItemSelected(position);
+				secondAdapter.notifyDataSetChanged();
+				finishAreaPick(currentSecondAllArea, 2);
 			}
 			else{
 				secondAdapter.setItemSelected(position);
@@ -1015,10 +1035,41 @@
 		lin_lv.setVisibility(View.GONE);
 	}
 	
-	
-	/**
-	 * Province pick: position 0 clears the area filter (state 0) and reloads; other positions list
-	 * the placeholder and that province's cities in the second list.
+	/**
+	 * Ends the goods cascade on currentGood as a type filter: shows its name on the tab, closes
+	 * the cascade and reloads page 1, as a tap on the next level's "全部" entry does.
+	 */
+	private  void  finishGoodTypePick(){
+		flag_type_modle = false;
+		rel_good_type_tv.setText(currentGood.getTypesName());
+		lin_lv.setVisibility(View.GONE);
+		request_data_by_type_modle(flag_type_modle);
+	}
+	
+	/**
+	 * Ends the area cascade at the given level, with the same values as state_allArea, showing
+	 * the given area's name on the tab, closing the cascade and reloading page 1.
+	 */
+	private  void  finishAreaPick(AllArea shown, int level){
+		rel_produce_are_tv.setText(shown.getName());
+		lin_lv.setVisibility(View.GONE);
+		state_allArea = level;
+		request_data_by_type_modle(flag_type_modle);
+	}
+	
+	/**
+	 * True when a picked entry has nothing below it, so the next list would hold only the "全部"
+	 * placeholder; a missing sub list counts as empty.
+	 */
+	private  boolean  isLeafLevel(List<?> subItems){
+		return subItems == null || subItems.isEmpty();
+	}
+	
+	
+	/**
+	 * Province pick: position 0 clears the area filter (state 0) and reloads; a province without
+	 * cities is applied at once (state 1); other positions list the placeholder and that
+	 * province's cities in the second list.
 	 */
 	private   void doFirstListview_produce_area(int position){
 		
@@ -1033,6 +1084,11 @@
 			
 			firstAdapter.setItemSelected(position);
 			firstAdapter.notifyDataSetChanged();
+			if (isLeafLevel(currentFirstAllArea.getSubArea())) {
+				// A province without cities is applied at once as a province filter.
+				finishAreaPick(currentFirstAllArea, 1);
+				return;
+			}
 			AllArea currentAllArea = firstAreas.get(position);
 			secondAreas.clear();
 			secondAreas.add(allAllArea);
